FolloweeListFragment only checks whether a "hasHeader" argument exists, not what it says. A caller that passes hasHeader=false to embed the list still gets the followee title, a back button and the progress indicator. The flag's boolean value should be honoured, so false behaves like no flag.

Two methods decide whether the fragment acts as its own page. `isShowProgress` defers to `super.isShowProgress()` only when `arguments.containsKey("hasHeader")` holds, and otherwise returns false. `initHeader` sets the title to `R.string.friend_list_follow` and shows the back button under the same `containsKey` test. The comment even admits that this happens "whatever its value". The argument is named and documented as a flag, so a caller that writes `putBoolean("hasHeader", false)` has every reason to expect the embedded look. Instead it takes over the action bar of the hosting screen with a back button and a title that belong to a standalone page. That is the bug.

I want one definition of "is this its own page", because two separate checks are how the two methods could drift apart. A small private helper reads `arguments.getBoolean("hasHeader", false)`, and both methods call it. The alternative is to replace `containsKey` with `getBoolean` inline in each place. That would work, but it repeats the key and the default twice. The helper also gives the rule one place to be documented. The comments on `isShowProgress` and in `initHeader` currently describe the key-presence rule, so both have to be reworded.

Callers that set the flag to true keep today's behaviour: title, back button, and progress left to the base class. Callers that leave it out also behave as before, with no header and no progress. The one caller that embeds the list in a relations screen creates it without that key, as far as I can tell, so it is unaffected. The page opened through the navigator probably puts a boolean true, but that still needs checking. If it stored the flag as a string instead, `getBoolean` would fall back to false and the page would lose its header. A test should pin down the three argument cases: absent, true and false.

Here are the examples. With arguments {hasHeader=false}, the present code shows the title and back button, and `isShowProgress` returns whatever the base class says. After the fix, `initHeader` leaves the action bar alone and `isShowProgress` returns false. With {hasHeader=true}, both versions set the header and defer progress to the base class.

@@ -50,13 +50,21 @@
 	}
 
 	/**
-	 * Progress shows only when the caller supplied a "hasHeader" key (its own page), whatever its
-	 * value. When present, the base class decides.
+	 * True only when the caller set "hasHeader" to true, meaning the fragment is shown as its own
+	 * page. A missing key or a false value both mean it is embedded in another screen.
+	 */
+	private boolean hasOwnHeader() {
+		Bundle arguments = getArguments();
+		return arguments.getBoolean("hasHeader", false);
+	}
+
+	/**
+	 * Progress shows only when the fragment is its own page ("hasHeader" set to true). In that
+	 * case the base class decides.
 	 */
 	@Override
 	public boolean isShowProgress() {
-		Bundle arguments = getArguments();
-		if(arguments.containsKey("hasHeader")) {
+		if(hasOwnHeader()) {
 			return super.isShowProgress();
 		} else {
 			return false;
@@ -65,9 +73,8 @@
 
 	@Override
 	protected void initHeader() {
-		Bundle arguments = getArguments();
-		// Without "hasHeader" the action bar is left as it is.
-		if(arguments.containsKey("hasHeader")) {
+		// Unless "hasHeader" is true the action bar is left as it is.
+		if(hasOwnHeader()) {
 			actionBarHelper.setTitle(R.string.friend_list_follow);
 			actionBarHelper.showBackButton();
 		}
